The silence list tests leave some behaviour the item panels and saved data rely on unchecked. The stream test covers a missing list followed by a real one, but not a real list followed by a missing one, and not that the reader stops exactly where the writer stopped. Nothing shows that a list typed as text comes back from the stream with the same values and text. For block silence, inclusive block ends, a block falling just between locations, and a lone pause longer than the maximum are also untested. These cases should be pinned down.

The test class covers three things: parsing and printing silence text, the full stream form, and choosing a block's silence from the INIT locations it covers. Each works as a spot check. The gaps I want to close are the places where a slip in the stream format or in the block bounds would go unnoticed.

For the stream, `streamKeepsANullListApartFromTheNextOne` writes a null and then the list {12, -7}, and reads back null and "1.2,0.7P". That shows a null marker does not swallow the list after it. It does not show the reverse: that a list's data ends cleanly, so a null written after it still reads as null. It also does not show that the reader leaves nothing unread. Saved items probably hold several of these lists in a row, so a one-byte drift would corrupt every field after it. I will extend the same test to write null, {12, -7}, null, {0, 30}. I will read back null, "1.2,0.7P", null and "0,3", and then require `dis.read()` to return -1. The text "0,3" follows from what the file already shows. A 0 entry prints as "0", as in "3,1.5,2P,0.5P,0". Thirty tenths print as "3", as in the first element of that same string.

Separately, no test sends a list parsed from text through the stream. The stream test builds its list from an int array. The panels, though, produce lists with `createFromString`, and those are the ones that get saved. I will add a small private helper next to `values` that writes one list to a byte stream and reads it back. A new test can then feed "3,1.5,2P,0.5P,0" through it and compare the text, the tenths and the element count with the original. The helper also lets me check that a null still comes back as null without repeating the stream setup. I keep the existing stream test written out by hand rather than moving it onto the helper. It is about several lists sharing one stream, and the helper handles only one.

In the text test I add one check that ties the two forms together. Parsing "1.2,0.7P" gives "12 -7", the same tenths that print as "1.2,0.7P" in the stream test. This follows the rules already stated there: seconds round to tenths, and a trailing P makes the entry negative.

For block silence, the existing cases use inits {10, 20, 30} and the list {20, -30}. Block (10, 10) gives 20, so a block whose start and end both sit on a location covers it. The other cases span wide blocks, so only (0, 20) with the list {0, -5} shows that the upper bound alone is inclusive, and it is never shown that the lower bound alone is. I add (20, 29) and (11, 20), both of which should give -30 from location 20 only. I also add (11, 19), which lies strictly between 10 and 20 and should give 0. That value is probably reached through the "covers no location" path already asserted for (0, 9), since the minimum here is 0 anyway.

The maximum is only exercised on a sum: -50 limited to -40 with a maximum of 40, sign kept. A single pause of -30 with a maximum of 20 should likewise become -20. If the limit were applied only when adding several entries, a long pause at one location would slip through unclamped. That is the case worth pinning down.

Concretely, under the present tests (20, 29) and (11, 20) are unchecked. Under the new ones both must give -30, (11, 19) must give 0, and (20, 20) with maximum 20 must give -20. For the stream, today nothing fails if writing {12, -7} leaves a stray byte before the trailing null. With the new checks, the second `assertNull` or the final `dis.read()` returning -1 would catch it.

None of this touches `SilenceList` itself or any existing assertion. Apart from `dis.read()`, every new call uses methods the tests already call, with the same kinds of arguments and values. The only new imports would be for things already imported, so the import block stays as it is.

@@ -24,6 +24,14 @@
         return sb.toString().trim();
     }
 
+    private static SilenceList throughStream(SilenceList sl) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        SilenceList.writeToStreamFull(dos, sl);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+        return SilenceList.readFromStreamFull(dis);
+    }
+
     @Test
     void textIsParsedToTenthsAndWrittenBackTheSameWay() {
         // Seconds to rounded tenths, P or p for a pause, a lone P repeats the previous duration
@@ -31,6 +39,7 @@
         assertNull(SilenceList.createFromString("3,-1", true));
         assertNull(SilenceList.createFromString("3,x", true));
         assertEquals("-20", values(SilenceList.createFromString("2P", true)));
+        assertEquals("12 -7", values(SilenceList.createFromString("1.2,0.7P", true)));
 
         SilenceList sl = SilenceList.createFromString("3,1.5,2P,0.5P,0");
         assertEquals("3,1.5,2P,0.5P,0", sl.toString());
@@ -45,9 +54,25 @@
         DataOutputStream dos = new DataOutputStream(bos);
         SilenceList.writeToStreamFull(dos, null);
         SilenceList.writeToStreamFull(dos, new SilenceList(new int[] {12, -7}));
+        SilenceList.writeToStreamFull(dos, null);
+        SilenceList.writeToStreamFull(dos, new SilenceList(new int[] {0, 30}));
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
         assertNull(SilenceList.readFromStreamFull(dis));
         assertEquals("1.2,0.7P", SilenceList.readFromStreamFull(dis).toString());
+        // A list ends where it was written: the null after it and the list after that read back
+        assertNull(SilenceList.readFromStreamFull(dis));
+        assertEquals("0,3", SilenceList.readFromStreamFull(dis).toString());
+        assertEquals(-1, dis.read());
+    }
+
+    @Test
+    void textSurvivesTheStreamUnchanged() throws Exception {
+        SilenceList sl = SilenceList.createFromString("3,1.5,2P,0.5P,0");
+        SilenceList back = throughStream(sl);
+        assertEquals(sl.toString(), back.toString());
+        assertEquals(values(sl), values(back));
+        assertEquals(sl.getElementCount(), back.getElementCount());
+        assertNull(throughStream(null));
     }
 
     @Test
@@ -66,5 +91,11 @@
         // A padded pause stays a pause
         assertEquals(-15, SilenceList.getSilenceForBlock(0, 20, inits, new SilenceList(new int[] {0, -5}), 15, 100, true));
         assertEquals(0, SilenceList.getSilenceForBlock(0, 40, inits, null, 15, 100, true));
+        // Both ends of a block count: starting or ending on a location covers it
+        assertEquals(-30, SilenceList.getSilenceForBlock(20, 29, inits, sl, 0, 100, true));
+        assertEquals(-30, SilenceList.getSilenceForBlock(11, 20, inits, sl, 0, 100, true));
+        assertEquals(0, SilenceList.getSilenceForBlock(11, 19, inits, sl, 0, 100, true));
+        // A single pause is still limited by the maximum
+        assertEquals(-20, SilenceList.getSilenceForBlock(20, 20, inits, sl, 0, 20, true));
     }
 }
